The avatar shown for a playlist on the home screen is always the image of the first video in that playlist. As videos are added, the avatar never changes, so it does not show what was recently added. Screens that rebuild a playlist's avatar from its own database should be able to choose whether the first or the last item supplies the image. Existing calls that pass only the playlist name, or a name and an explicit image, must keep behaving exactly as they do now. An empty playlist should still end up with an empty image, as it does today.

Today the one-argument `updatePlaylistAvatar` opens two databases: the playlist's own one, named after the playlist, and the home database under `PlayHomeFragment.DBNAME`. It walks every row of the home table. For each row whose title equals the playlist name, it rebuilds a `Content` and then queries the playlist database again. If that cursor has any rows, it calls `moveToFirst()` and reads the image. The result is written back through `homedb.updateItem`. Nothing in this path lets a caller pick any row other than the first, so the avatar is tied to whichever item the playlist database returns first.

That is the gap. The playlist's items probably come back from `fetchAllItems` in insertion order, so the first row is the oldest video. A user who keeps adding to a playlist keeps seeing the avatar of the very first thing they saved. A "latest item" choice is the natural companion. The two-argument overload already lets a caller pass any image it likes, but callers would then have to open the playlist database themselves to find the last image. That duplicates work this class already does.

I'll add an overload that takes the playlist name and a boolean `useLastItem`, and turn the existing one-argument method into a call to it with `false`. Several fragments call `updatePlaylistAvatar(name)` and `updatePlaylistAvatar(name, image)`. Neither signature changes. A `(String, boolean)` overload cannot be confused with `(String, String)`, so every existing call resolves as before.

I considered putting the choice into the two-argument form, for example by treating a null image as "look it up". I reject that because it overloads the meaning of a parameter callers already use. A separate boolean keeps each entry point's meaning obvious.

The image lookup moves out of the row loop into a small private helper, `readPlaylistImage`. It fetches the playlist cursor once. It returns an empty string when the cursor has no rows. Otherwise it moves to the last or the first row, depending on the flag, and returns the image. The old code re-queried the playlist database for every matching home row. The query never depended on the home row, so each duplicate title got the same image anyway. Reading it once before the loop gives the same written values and lets me close `playlistdb` right after the read instead of at the very end.

The old code also read the column with `c.getColumnIndex("image")`, taking the index from the home cursor but applying it to the playlist cursor. Both databases are `MyDatabase` instances and probably share one schema, so the index matches today. The helper asks the cursor it actually reads from, `subCursor.getColumnIndex("image")`. For the first-item path this should give the same value as now, and it no longer silently depends on the two tables lining up.

One small difference: the playlist database is now queried even when no home row matches the title. Before, the query only ran inside the match branch. The playlist database was already opened unconditionally, so this adds one cheap fetch and changes nothing that is written. The inline comment that said "Gets the first playlist avatar" sat next to the home database open and would become false. It goes away, replaced by comments describing the first-or-last choice. The header comment on the class also names the one-argument form's first-row rule, so it needs to mention the new form as well.

Here is an example. A playlist "Favs" holds three items with images `imgA`, `imgB`, `imgC` in that order, and the home table has one row titled "Favs". Under the present lines, `updatePlaylistAvatar("Favs")` writes `imgA` into that home row. Under the new lines, the same call still writes `imgA`, and so does `updatePlaylistAvatar("Favs", false)`. `updatePlaylistAvatar("Favs", true)` writes `imgC`. If "Favs" is empty, both the old and new code write an empty string as the image. If the home table has no row titled "Favs", nothing is updated in either version.

There are a few edge cases. A one-item playlist gives the same image for both flag values, since first and last are the same row. Duplicate home titles each get rewritten, as before, all with the single image read up front. The date handling, the HTML stripping of description and category, and the shared `Content` object inside the loop are untouched. The two-argument overload is not changed at all.

A test should pin down four things. The one-argument call still writes the first item's image. The `true` form writes the last item's image. A single-item playlist gives the same result either way. An empty playlist yields an empty image field while the other columns, such as link, description and the formatted date, are written exactly as before. It would also be worth checking that a home table with two rows of the same title gets both rows updated with the chosen image.

@@ -4,7 +4,8 @@
  * walk every row of the home table. Each row whose title equals the playlist name is rebuilt as a
  * Content, with HTML stripped from description and category and the date parsed, and written back
  * through updateItem with the chosen image. The one-argument form takes the image from the first
- * row of the playlist's own database; the other takes it from the caller.
+ * row of the playlist's own database, the boolean form from its first or last row; the other takes
+ * it from the caller.
  */
 package com.peldedex.android.video.fragments;
 
@@ -47,10 +48,19 @@
 	}
 
 	public void updatePlaylistAvatar(String playlistName) {
+		updatePlaylistAvatar(playlistName, false);
+	}
+	/**
+	 * Rewrites the playlist's home row with an avatar taken from the playlist's own database: the
+	 * first item, or the last one when useLastItem is set. An empty playlist gives an empty image.
+	 */
+	public void updatePlaylistAvatar(String playlistName, boolean useLastItem) {
 		// The playlist's own database is named by the playlist; the home database holds one row
 		// per playlist, keyed by title.
 		MyDatabase playlistdb = new MyDatabase(getActivity(),playlistName).open();
-		//Gets the first playlist avatar
+		//Read the avatar once; it does not depend on the home row
+		String image = readPlaylistImage(playlistdb, useLastItem);
+		playlistdb.close();
 		MyDatabase homedb = new MyDatabase(getActivity(),PlayHomeFragment.DBNAME).open();
 
 		Cursor c = homedb.fetchAllItems();
@@ -69,22 +79,13 @@
 				content.setAttribute1(c.getString(c.getColumnIndex("attribute1")));
 				content.setAttribute2(c.getString(c.getColumnIndex("attribute2")));
 				content.setDate(ModelParser.parseDate(c.getString(c.getColumnIndex("date"))));
-				//Set the playlist avatar icon
-				String image = "";
-				Cursor subCursor = playlistdb.fetchAllItems();
-				if(subCursor.getCount() > 0){
-					//Get the first item in playlist and apply as avatar
-					subCursor.moveToFirst();
-					image = subCursor.getString(c.getColumnIndex("image"));
-				}
-				subCursor.close();
+				//Set the playlist avatar icon read above
 				// A date that failed to parse is stored as an empty string.
 				homedb.updateItem(content.getTitle(), content.getLink(), content.getDescription(), image, content.getCategory(),content.getOther(),content.getAttribute1(),content.getAttribute2(),(content.getDate() == null ? "" : content.getDate().toString()));
 
 			}
 		}
 		c.close();
-		playlistdb.close();
 		homedb.close();
 	}
 	/**
@@ -113,5 +114,24 @@
 		c.close();
 		homedb.close();
 	}
+	/**
+	 * Reads the image of the first or last item in a playlist's own database, or an empty string
+	 * when the playlist holds no items.
+	 */
+	private String readPlaylistImage(MyDatabase playlistdb, boolean useLastItem) {
+		String image = "";
+		Cursor subCursor = playlistdb.fetchAllItems();
+		if(subCursor.getCount() > 0){
+			//Get the first (or last) item in playlist and apply as avatar
+			if(useLastItem){
+				subCursor.moveToLast();
+			}else{
+				subCursor.moveToFirst();
+			}
+			image = subCursor.getString(subCursor.getColumnIndex("image"));
+		}
+		subCursor.close();
+		return image;
+	}
 
 }
